The upgrade script overwrites primary key metadata and replaces existing keys and indexes without first recording what they looked like. It also passes over tables that already have TENANTID in their key without saying so. The script output should show the previous key or index definition before each replacement, and name the skipped tables, so an administrator can check or restore a definition after a failed or surprising run.

Two steps here destroy information the output never captures. In the metadata step, a table whose maxattribute rows already give TENANTID a primarykeycolseq goes straight to continue with no message, and any other table moves on to the shift that puts TENANTID at 1. In the index step, a uniquerule of P leads directly to dropping the primary key and adding a new one, while any other rule recreates an index. If the second statement of such a pair fails, the old definition is gone from the catalog, and these lines have not printed it.

I want the prior state written just before it is replaced. Printing only afterwards would miss the case that matters most, a failure between drop and create. The statements themselves are probably echoed by the SQL helper, but they carry only the new column list. The catalog string has a plus or minus sign per column, and the rebuilt list does not keep those signs, so I print the raw value along with the uniquerule, the indextype and the new columns. The rule comparison moves into a local boolean because both the message and the branch need it; the branch decides exactly as before.

For the metadata I read the attribute names ordered by primarykeycolseq, once from maxattribute and once from maxattributecfg. One list is not enough: the existing check looks only at maxattribute, so the configuration copy can differ and may already hold TENANTID at some other position. Reading both shows such a mismatch before it is overwritten. The skipped case gets its own line, so a rerun explains why a table was left alone.

Take a table ASSET with ASSETNUM at 1 and SITEID at 2 in both places. Today this part prints nothing before the shift; with the change it names ASSET and shows ASSETNUM then SITEID for each source. If TENANTID is already in the maxattribute key, the output says ASSET is skipped. For a clustered unique index ASSET_NDX1 with columns +ASSETNUM-SITEID, today nothing is printed ahead of the rebuild; afterwards the line carries +ASSETNUM-SITEID, U and CLUS, plus tenantid,assetnum,siteid as the new columns. With rule P the same line starts with the words for a primary key instead of an index.

Everything new that prints sits behind a null check on out, and the two extra selects run only inside that check, so a run without an output stream issues no additional queries. With a stream, each shifted table costs two small reads, which is acceptable for an upgrade script. A test should pin down that the old definition appears before the drop, that the signs survive in the message, that differing maxattribute and maxattributecfg keys are both shown, and that a null stream still completes with the same updates.

@@ -62,7 +62,20 @@
 		for (String tmTable : tmWithMpk) {
 			// skip if tenantid is already primary key
 			if (SQLUtility.exists(con, "select 1 from maxattribute where objectname = '" + tmTable + "' and attributename = 'TENANTID' and primarykeycolseq is not null")) {
+				if (out != null) {
+					out.println("Skip primary key metadata: " + tmTable + " already has TENANTID in its primary key\r\n");
+				}
 				continue;
+			}
+			
+			// The updates below overwrite the key order in both tables, so log it first. The two
+			// are read separately because only maxattribute was checked for TENANTID above.
+			if (out != null) {
+				String keyCriteria = " where objectname = '" + tmTable + "' and primarykeycolseq is not null order by primarykeycolseq";
+				List <String> oldKey = SQLUtility.listAllStrings(con, "select attributename from maxattribute" + keyCriteria);
+				List <String> oldCfgKey = SQLUtility.listAllStrings(con, "select attributename from maxattributecfg" + keyCriteria);
+				out.println("Update primary key metadata: " + tmTable + " with maxattribute columns: " + oldKey
+						+ ", maxattributecfg columns: " + oldCfgKey + "\r\n");
 			}
 			
 			// The shift has to come before TENANTID is set to 1; in the other order the increment
@@ -115,7 +128,20 @@
 				
 				// Uniquerule P is a primary key and is replaced with alter table rather than drop
 				// index. Any other rule recreates an index, which is unique unless the rule is D.
-				if (uniqueRule.equals("P")) {
+				boolean primaryKey = uniqueRule.equals("P");
+				
+				// Log the old definition before it is dropped. If the new key or index cannot be
+				// created, this is the only record of it, including the + and - column signs that
+				// the rebuilt column list does not keep.
+				if (out != null) {
+					out.println("Rebuild " + (primaryKey ? "primary key: " : "index: ") + indexName + " on " + tabName
+							+ " with columns: " + colnames
+							+ ", uniquerule: " + uniqueRule
+							+ ", indextype: " + as.getString("indextype")
+							+ ", new columns: " + newColnames + "\r\n");
+				}
+				
+				if (primaryKey) {
 					SQLUtility.doSql(con, "alter table " + tabName.toLowerCase() + " drop primary key", false);
 					SQLUtility.doSql(con, "alter table " + tabName.toLowerCase() + " add primary key (" + newColnames + ")", false);
 				} else {
